The zoom-out button stops zooming when the finger slides off it during a press, but it never starts again if the finger slides back onto it before lifting. Until the next fresh press the button looks idle and does nothing, which feels unresponsive when a thumb drifts slightly past the edge and back. The listener should be able to resume zooming out, and show the pressed look again, when the finger returns within the same gesture. This should be opt-in. The existing way of creating the listener must keep today's behaviour exactly.

Today the listener handles three cases in one gesture. ACTION_DOWN sets pressed to true and released to false. It records bounds from the view's left, top, right and bottom, calls toolsBottom.dispatchZoom(id, 0), and switches to the orange icon and the active text colour. A move whose shifted point falls outside bounds releases once: it sets pressed to false and released to true, calls dispatchZoom(id, 1), logs "ACTION_UP 0", restores the text colour and the icon, and returns false. ACTION_UP or ACTION_CANCEL runs the same release, logging "ACTION_UP 1", but only if nothing has released yet.

A move inside bounds matches none of these branches. It falls through to return true and does nothing. Once a slide-off has released, pressed stays false and released stays true for the rest of the gesture. Sliding back onto the button changes nothing visible and sends nothing. The final up or cancel then skips its block as well, as the comment there says.

Take the button from the existing comment, spanning x 200 to 260, and touch it at local x 30. The test point is 230, inside. A move to local x 70 gives 270, which is outside. That sends dispatchZoom(id, 1) and the icon goes back to icon_zoom_out_new. A later move to local x 40 gives 240, inside again, and today nothing happens. The ACTION_UP that follows does nothing either. With the new option on, the move to 240 sends dispatchZoom(id, 0) again and turns the icon orange, and the ACTION_UP sends dispatchZoom(id, 1) and resets the look. With the option off, every step matches today.

Returning false for the outside move does not stop delivery. The view became the touch target on ACTION_DOWN, where the listener returned true, so later moves in that gesture still reach it. The re-entry move will arrive.

I make this an option rather than the new default. The only construction site passes the ToolsBottom and the button to the two-argument constructor, and that should keep today's semantics. So I add a public final boolean, resumeOnReenter, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The field is final, like toolsBottom and touchedView, because the choice belongs to how the listener is wired up, not to any one gesture. The zoom-in listener probably wants the same treatment, but that belongs to its own file.

Resuming needs exactly what ACTION_DOWN does apart from recording bounds: the flags, the start dispatch and the pressed look. Copying those lines a third time would spread the start and stop sequences across four places, and they could drift apart. So I move them into two private helpers. startZoom sets the flags, dispatches 0 and sets the orange icon and active colour, in the same order as ACTION_DOWN does now. stopZoom takes the log text, so the two existing releases keep their distinct "ACTION_UP 0" and "ACTION_UP 1" messages. It runs the same sequence as both release blocks: flags, dispatchZoom(id, 1), log, text colour, icon. In ACTION_DOWN the flags are now set after bounds is computed instead of before. Nothing reads them in between, so that order does not matter.

For the re-entry branch I add another ACTION_MOVE case after the outside-move case. Outside moves are caught first, so any move that reaches the new case is inside bounds. It acts only when resumeOnReenter is set, bounds is not null, released is true and pressed is false, which is the state a slide-off leaves behind. Moves inside the button during an ordinary press have pressed true and stay no-ops, so the zoom is not started twice. Once resumed, pressed is true again. A second slide-off then releases again through the existing outside branch, and a final up or cancel stops the resumed zoom through its block. The start and stop signals stay paired however often the finger crosses the edge. The inside move keeps returning true, as it does today.

Could a stale state trigger a resume in a later gesture? After ACTION_UP or ACTION_CANCEL, released is true and pressed is false. Moves do not follow an up or cancel within a gesture, and the next gesture begins with ACTION_DOWN, which calls startZoom and resets both flags. Before the first press released is false, so the new branch cannot fire. The null check on bounds is there so the condition reads on its own.

Some comments become false. The header says stop and reset run once per gesture. With the option on, they run once per slide-off, so I reword it and mention the option. The onTouch Javadoc gains a sentence on the restart. The comment in the up/cancel branch, which says the block is always skipped after a slide-off, needs the exception for a resumed press.

A test should pin down a few sequences. With the option off, down, move out, move in, up should produce exactly dispatchZoom(id, 0) then dispatchZoom(id, 1), with the idle icon at the end. With the option on, the same sequence should produce 0, 1, 0, 1. The moves in and out are checked against the bounds from ACTION_DOWN, with each point shifted by the view's left and top. Repeated inside moves during a normal press must add no extra start calls. A cancel after re-entry must send the final stop.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the zoom-in listener for the zoom-out button. It sends the start and stop signals to
  * ToolsBottom.dispatchZoom and toggles the zoom-out label color and icon. The pressed and released
- * flags belong to a single gesture and make sure the stop and the visual reset run once, whichever
- * ending event comes first. bounds holds the button's rectangle in parent coordinates from the
+ * flags belong to a single gesture and make sure each stop and visual reset runs once, whichever
+ * ending event comes first. When resumeOnReenter is set, sliding back onto the button after a
+ * slide-off starts zooming again within the same gesture, and the next ending event stops it once
+ * more. bounds holds the button's rectangle in parent coordinates from the
  * last ACTION_DOWN and stays null until the first press.
  */
 package app.ui.component.listeners;
@@ -25,10 +27,17 @@
     public Rect bounds;
     public boolean released;
     public boolean pressed;
+    /** When true, sliding back onto the button during the same gesture restarts the zoom. */
+    public final boolean resumeOnReenter;
 
     public ZoomOutTouchListener(ToolsBottom toolsBottom, View touchedView) {
+        this(toolsBottom, touchedView, false);
+    }
+
+    public ZoomOutTouchListener(ToolsBottom toolsBottom, View touchedView, boolean resumeOnReenter) {
         this.toolsBottom = toolsBottom;
         this.touchedView = touchedView;
+        this.resumeOnReenter = resumeOnReenter;
         released = false;
         pressed = false;
     }
@@ -36,7 +45,8 @@
     /**
      * This mirrors the zoom-in listener. dispatchZoom(id, 0) is sent on ACTION_DOWN, and
      * dispatchZoom(id, 1) is sent on ACTION_UP, ACTION_CANCEL or when the finger leaves the button, whichever
-     * happens first.
+     * happens first. With resumeOnReenter set, a move back inside the button after such a slide-off
+     * sends dispatchZoom(id, 0) again, and the next ending event sends dispatchZoom(id, 1) once more.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -44,17 +54,12 @@
         int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.debug("ToolsBottom", "ACTION_DOWN");
-            pressed = true;
-            released = false;
 
             // Taken from the view's position in its parent, so later move events must be shifted
             // into the same coordinates before the test.
             bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
-            toolsBottom.dispatchZoom(id, 0);
-
-            toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_orange);
-            ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomOut, true);
+            startZoom(id);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && bounds != null &&
                 !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
@@ -63,34 +68,53 @@
             // outside bounds. For example, a button spanning x 200 to 260, touched at local x 70,
             // gives 270, which is outside.
             if (!released && pressed) {
-
-                pressed = false;
-                released = true;
-                toolsBottom.dispatchZoom(id, 1);
-                Logger.debug("ToolsBottom", "ACTION_UP 0");
-
-                ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomOut, false);
-                toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_new);
+                stopZoom(id, "ACTION_UP 0");
             }
 
             // Returning false only for moves outside the button.
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && resumeOnReenter && bounds != null
+                && released && !pressed) {
+
+            // Outside moves are taken by the branch above, so only a move back inside bounds after
+            // a slide-off reaches this point; the zoom starts again for the rest of the gesture.
+            startZoom(id);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // After a slide-off has already released, pressed is false and released is true, so
-            // this block is skipped on the final up or cancel.
+            // this block is skipped on the final up or cancel, unless the finger slid back on with
+            // resumeOnReenter set, in which case the restarted zoom is stopped here.
             if (!released && pressed) {
-                pressed = false;
-                released = true;
-                toolsBottom.dispatchZoom(id, 1);
-
-                Logger.debug("ToolsBottom", "ACTION_UP 1");
-                ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomOut, false);
-                toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_new);
+                stopZoom(id, "ACTION_UP 1");
             }
         }
 
         return true;
     }
+
+    /**
+     * Starts zooming out and shows the pressed look of the zoom-out button.
+     */
+    private void startZoom(int id) {
+        pressed = true;
+        released = false;
+        toolsBottom.dispatchZoom(id, 0);
+
+        toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_orange);
+        ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomOut, true);
+    }
+
+    /**
+     * Stops zooming out and restores the idle look of the zoom-out button.
+     */
+    private void stopZoom(int id, String message) {
+        pressed = false;
+        released = true;
+        toolsBottom.dispatchZoom(id, 1);
+        Logger.debug("ToolsBottom", message);
+
+        ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomOut, false);
+        toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_new);
+    }
 }
